Searching a typed keyword on this screen is unreliable. Pressing the search button before any quoted suggestion has been tapped hands the keyword to the URL formatter with no search template. The keyboard's own search key does nothing. A quoted suggestion whose quote marks are missing can make the screen throw instead of searching. Every way of starting a keyword search should behave the same: use the same search template from the start, work from the keyboard as well as the button, and survive oddly formed suggestions. This is the screen's main job, so it has to work every time.

The screen exists to turn a keyword into a search, yet the template that makes a search URL out of a keyword is the one piece that arrives late. The field URL_FOR_BAIDU_SEARCH starts out null, and onAction fills it only inside the quoted-suggestion branch, just before composeSearchUrl. The other branch, which handles every plain text, passes that same field to UrlUtils.formatUrl. The comment above it says so: before the first quoted suggestion the template is still null.

That matters because the search button goes down the plain branch. onClick trims the box's text, hides the keyboard and posts a SearchActionRunnable, and that runnable calls onAction(text, null, null, -1). So a user who opens the screen, types "cats" and presses the button gets formatUrl(context, "cats", true, null). What formatUrl does with a null template still has to be checked, but it cannot produce a search on the intended engine from a template it does not have. If the same user first taps a quoted suggestion and then searches "cats" from the button, the call becomes formatUrl(context, "cats", true, the template). The same keyword and the same button give different results depending on what happened earlier in the session. That is the core defect.

The lazy assignment has no reason to exist. The value is a fixed string literal with no dependency on context or settings, so I make it a static final constant holding exactly the same literal and drop the null check from onAction. The quoted branch then composes the same URL it composes today. The plain branch always gets the template, so typed keywords become searches on the first try. Typed addresses probably still open as addresses, since formatUrl takes the template only as the fallback for non-URL text. That is how it already behaves after the first quoted suggestion, so I am not introducing a new path through formatUrl.

The second gap is the keyboard. resetSearchFocus and switchSearchMode both bring up the soft keyboard on the keyword box, but nothing listens for its action key. The only way to search is to reach for the button beside the box. I let the activity implement TextView.OnEditorActionListener, register it on urlInput in bindListeners, and set the IME options to IME_ACTION_SEARCH so the key shows a search label. UrlKeywordView is an EditText, since hideKeyboard already receives it as one, so both calls are available. Setting the IME options in code replaces whatever the layout declares. The action key only shows when the box is single line, which the layout probably already arranges and which still has to be checked.

I do not want a second copy of the button's logic, so I pull it into one private method that takes the raw text, trims it, returns false for empty text, hides the keyboard and posts the SearchActionRunnable after the same 200 ms delay. That delay becomes a named constant so both entry points share one value. The button case then becomes a single call. The editor action handler calls the same method for IME_ACTION_SEARCH, and also for an Enter key event, because some keyboards send a key event instead of an action id. Both paths therefore end in onAction with the trimmed text and type -1, just as the button does now. History is recorded exactly as today, because that logic sits untouched in the plain branch.

The editor handler needs to handle key events carefully. A hardware or emulated Enter arrives as ACTION_DOWN and then ACTION_UP. If I searched on both, the browser would start twice. So I act only when the event is null, which is the usual case for an IME action, or is ACTION_DOWN. I consume the other events without acting, so the matching ACTION_UP does not fall through and insert a newline. For any other action id or key the handler returns false and the box behaves as before. When the text is empty the handler still returns true, so nothing is searched and no newline appears, which matches the button doing nothing on empty text.

The third weakness is in how the keyword is pulled out of a quoted suggestion. The present code runs indexOf("“", 0) and then indexOf("”", procIndex) and takes the substring between them, with no check on either result. If the prefix and postfix resources match but the text has no opening quote, procIndex is -1. The second search then starts from 0, and substring(0, endIndex) either throws StringIndexOutOfBoundsException when there is no closing quote either, or returns the prefix text together with the keyword when there is one. The resources probably do put the quotes around the keyword, so this is a latent fault rather than a daily one. But onAction runs straight off suggestion taps, and an exception there escapes to the framework.

I move the extraction into its own private method that returns the trimmed keyword, or null when the text is not a quoted suggestion or its quotes are incomplete. I keep the quote characters as the same literals, now in named constants. The closing quote is searched from just after the opening one, which is equivalent to today's search from the opening index because the two characters differ. onAction uses the quoted branch only when the method returns non-null. A well-formed suggestion with blank contents, such as X“  ”Y, still yields an empty keyword and still does nothing, as it does today.

For a suggestion with incomplete quotes I chose to treat the whole text as ordinary input, so it goes through formatUrl with the template, rather than to drop it silently. The user tapped something and expects a result, and the plain path already knows how to turn free text into a search. The only case that changes is one that currently throws or produces a garbled keyword.

I considered keeping the field mutable and simply initialising it at declaration. But nothing ever needs to change it. A constant says that plainly, and the field is private, so no other class can depend on it. SuggestionsAdapter calls loadUrl directly and SearchActionRunnable calls onAction with a plain keyword. Neither signature changes, and the runnable's calls now get a real template where they used to get null.

Two worked cases. For the input "cats" from the button before any quoted suggestion, the present lines call formatUrl with a null template. The new lines call it with the constant template. The keyboard's search key does nothing today and, under the new lines, hides the keyboard and runs the same onAction("cats", null, null, -1) 200 ms later. For a quoted suggestion X“ cats ”Y, both versions extract "cats" and call composeSearchUrl("cats", template, "%s"), so the loaded URL is identical.

Comments have to follow the code. The class header lists how searches reach loadUrl, so it should mention the keyboard's search key. The field comment claiming the template stays null until a quoted suggestion becomes false and gets rewritten. The comment in the plain branch about a still-null template also goes, and the button case loses its inline comment about the delay, which now lives by the shared method. New imports are KeyEvent and EditorInfo. TextView is already imported for the labels.

A test should pin down several things. A button search of a plain keyword on a freshly created activity reaches formatUrl with a non-null template. An IME_ACTION_SEARCH with a null event starts exactly one search and returns true. An Enter key pair starts exactly one search. Empty or blank text starts none. A suggestion that matches the prefix and postfix but lacks the opening quote no longer throws and loads whatever formatUrl makes of the full text. A well-formed quoted suggestion still produces the same composed URL as before.

@@ -2,8 +2,9 @@
  * Shows a search screen with a keyword box that offers suggestions, a search button, a clear
  * button and ten labels that each open a fixed URL. Touching the keyword box enters search mode,
  * which shows the keyboard, the suggestion list and its bottom line. Touching the root layout
- * leaves search mode with a fade-out. Searches, suggestion actions and label clicks all end in
- * loadUrl, which opens the browser activity. Finishing starts the navigation activity unless
+ * leaves search mode with a fade-out. Searches from the search button or the keyboard's search
+ * key, suggestion actions and label clicks all end in loadUrl, which opens the browser
+ * activity. Finishing starts the navigation activity unless
  * skipStopOnFinish is set. A receiver for close-system-dialogs broadcasts is registered in onStart
  * and removed in onDestroy, and setNightMode restyles the views.
  */
@@ -20,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -52,7 +55,7 @@
 /*
  * 百度搜索界面
  */
-public class LocalBaiduSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnTouchListener, SuggestionCallback, NightModeListener {
+public class LocalBaiduSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnTouchListener, SuggestionCallback, NightModeListener, TextView.OnEditorActionListener {
 
     /**
      * Intent extra key that loadUrl sets to true on the browser intent.
@@ -75,10 +78,20 @@
     private String lastInput;
     private UrlEnterDatabase urlStore;
     /**
-     * Search template with %s for the keyword. It stays null until onAction first handles a quoted
-     * suggestion, and it is passed as it stands, null or not, to UrlUtils.formatUrl.
-     */
-    private String URL_FOR_BAIDU_SEARCH = null;
+     * Search template with %s for the keyword. Quoted suggestions fill it through composeSearchUrl,
+     * and every other text, including keywords from the search button and the keyboard's search
+     * key, is passed with it to UrlUtils.formatUrl.
+     */
+    private static final String URL_FOR_BAIDU_SEARCH = "http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=%s";
+    /**
+     * Quote marks around the keyword in a quoted suggestion.
+     */
+    private static final String SUGGEST_QUOTE_OPEN = "“";
+    private static final String SUGGEST_QUOTE_CLOSE = "”";
+    /**
+     * Delay before a keyword search runs, so the keyboard hide request goes first.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
     /**
      * True until the first non-empty text arrives; that first change turns suggestions off once.
      */
@@ -336,6 +349,9 @@
         urlInput.setListView(suggestList);
         urlInput.addTextChangedListener(this);
         urlInput.setUrlInputListener(this);
+        // The keyboard's action key searches like the search button.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        urlInput.setOnEditorActionListener(this);
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         rootView.setOnTouchListener(this);
@@ -459,26 +475,19 @@
     public void onAction(String text, String extra, String source, int type) {
         // Text that begins with the suggest prefix and ends with the suffix carries a keyword
         // between the first “ and the next ”. For example, X“ cats ”Y yields cats after trimming.
-        if (text != null && text.startsWith(getString(R.string.suggest_search_pre)) &&
-                text.endsWith(getString(R.string.suggest_search_postfix))) {
-            int procIndex = 0;
-            procIndex = text.indexOf("“", procIndex);
-            int endIndex = text.indexOf("”", procIndex);
-            String string = text.substring(procIndex + 1, endIndex).trim();
-            if (!TextUtils.isEmpty(string)) {
-                if (URL_FOR_BAIDU_SEARCH == null) {
-                    URL_FOR_BAIDU_SEARCH = "http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=%s";
-                }
+        String keyword = extractSuggestionKeyword(text);
+        if (keyword != null) {
+            if (!TextUtils.isEmpty(keyword)) {
                 // composeSearchUrl puts the keyword into the template in place of the %s
                 // placeholder.
                 loadUrl(URLUtil
-                        .composeSearchUrl(string, URL_FOR_BAIDU_SEARCH, "%s"));
+                        .composeSearchUrl(keyword, URL_FOR_BAIDU_SEARCH, "%s"));
             }
 
         } else {
 
-            // Any other text goes through formatUrl with the search template. Before the first
-            // quoted suggestion that template is still null.
+            // Any other text, including a suggestion whose quotes are incomplete, goes through
+            // formatUrl with the search template, so plain keywords become searches.
             String url = UrlUtils.formatUrl(
                     getApplicationContext(), text, true, URL_FOR_BAIDU_SEARCH);
 
@@ -501,6 +510,63 @@
 
     }
 
+    /**
+     * 取出联想项引号中的关键词
+     *
+     * @param text 联想项文字
+     * @return 去掉首尾空白的关键词；不是带引号的联想项或引号不完整时返回null
+     */
+    private String extractSuggestionKeyword(String text) {
+        if (text == null || !text.startsWith(getString(R.string.suggest_search_pre)) ||
+                !text.endsWith(getString(R.string.suggest_search_postfix))) {
+            return null;
+        }
+        int startIndex = text.indexOf(SUGGEST_QUOTE_OPEN);
+        if (startIndex < 0) {
+            return null;
+        }
+        int endIndex = text.indexOf(SUGGEST_QUOTE_CLOSE, startIndex + 1);
+        if (endIndex < 0) {
+            return null;
+        }
+        return text.substring(startIndex + 1, endIndex).trim();
+    }
+
+    /**
+     * 执行关键词搜索
+     *
+     * @param rawText 输入框中的原始文字
+     * @return 是否发起了搜索
+     */
+    private boolean startKeywordSearch(String rawText) {
+        String text = rawText == null ? "" : rawText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        hideKeyboard(urlInput);
+        // The search runs after the keyboard hide request, with the same delay for the search
+        // button and the keyboard's search key.
+        urlInput.postDelayed(new SearchActionRunnable(this, text), SEARCH_DELAY_MILLIS);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on keyboards that send a key event instead, runs the
+        // same search as the search button.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the matching ACTION_UP so one key press searches once and adds no new line.
+            return true;
+        }
+        startKeywordSearch(v.getText().toString());
+        return true;
+    }
+
     @Override
 
     public void onClick(View v) {
@@ -512,13 +578,7 @@
                 break;
 
             case R.id.btn_baidu_search:
-                String text = urlInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    hideKeyboard(urlInput);
-                    // The text is trimmed and known to be non-empty. The search runs 200 ms later,
-                    // after the keyboard hide request.
-                    urlInput.postDelayed(new SearchActionRunnable(this, text), 200);
-                }
+                startKeywordSearch(urlInput.getText().toString());
                 break;
             case R.id.tv_local_baidu_url:
             case R.id.tv_local_baidu_news:
